The capturing AudioTrack shadow only records and paces writes made with `write(short[]...)`. A tone written as floats (`write(float[]...)` on an `ENCODING_PCM_FLOAT` track) leaves no trace in the captured samples and is not paced like a real track. Tests then cannot tell whether such a tone plays, and a blocking float writer gets no realistic back-pressure.

Float writes should land in the same captured stream as short writes, on the same 16-bit scale, and be paced the same way. Existing tests that read samples written as shorts must behave exactly as they do today.

Today the shadow overrides only `native_write_short`. Each call copies the shorts into the static `ring`, advancing `total`. It then works out the track's channel count and rate, starts the per-track clock on the first write after `play()`, and sleeps when the write is more than `getBufferSizeInFrames()` ahead of real time. The class comment says plainly that it keeps what is written with `write(short[]...)`. Nothing handles `native_write_float`, which is what `AudioTrack.write(float[]...)` reaches on a float track.

A float write therefore probably falls through to Robolectric's default handling. That either drops the samples or reports nothing written. In both cases `samplesWritten()` does not move and `lastWritten` never holds the tone. The callers wait on `samplesWritten()` growing, for example `samplesWritten() > 0` within 10 seconds, or `> n + 30000`, and then run `fundamental` or `peak` on `lastWritten`. Those checks are tied to the app writing shorts. If the audio path ever moves to float output, every one of them would time out with no hint of why. The capture itself is the piece missing, not the tests.

I want one captured stream whatever kind the app writes. So I add `native_write_float` next to `native_write_short`, with the same parameter shape (array, offset, size, format, blocking). It fills the same `ring` slots under the same lock, so `samplesWritten()` counts both kinds and `lastWritten(n)` returns them interleaved in write order. A separate float ring with its own accessors would also work. But then every caller would need to know which kind the app uses, and the existing `peak` and `fundamental` helpers probably expect shorts. Converting at capture time keeps `lastWritten` returning `short[]` and leaves the callers untouched.

The conversion clamps to [-1, 1], multiplies by 32767 and rounds, using the same 16-bit scale a short writer would use. Concretely, 0.5f becomes 16383.5, which `Math.round` takes to 16384. 1.5f is clamped to 32767. -1f gives -32767, so -32768 is never produced; that matches the usual symmetric scaling. NaN stays NaN through `Math.min` and `Math.max`, and `Math.round` maps it to 0. A garbage sample therefore shows as silence rather than as a spike that would upset a peak check. The volume-squared ratio check divides two peaks on this scale, so it holds for float output too.

Pacing must be identical for both kinds. I move the existing pacing lines, from the channel and rate lookup through the sleep and `return size`, into a private `pace(int size, boolean blocking)` method on the instance. Both write methods then end with `return pace(size, blocking)`. The body keeps every statement it has now. The only change is that the method boundary now falls just before it, so the arithmetic, the `startNanos` and `framesSinceStart` fields, and the reset in `play()` all apply to float tracks unchanged. The "frames, not samples" comment still holds: a float sample is one channel of one frame, just like a short. I change its wording from "2048 shorts" to "2048 samples" so it reads true for both.

Here is one short-write example under both versions. At rate 44100, with a buffer of 4410 frames, a mono write of 8820 shorts after `play()` stores 8820 samples and `total` grows by 8820. `ahead` is 4410 frames, so the blocking write returns about 100 ms after the first write. That is exactly what happens now, because the short path only hands off to `pace` after storing. The same write as 8820 floats currently probably leaves `total` unchanged. With the new lines it grows `total` by 8820 and waits the same 100 ms.

Some edge cases need thought. A stereo float write of 2048 floats counts as 1024 frames, because `pace` divides by `Math.max(1, getChannelCount())` just as before. A non-blocking float write skips the sleep but is still captured. The `format` argument is ignored in both methods, as it already is for shorts. The real `AudioTrack` probably rejects a float write on a non-float track before it reaches the native call, so the shadow need not check. The ring arithmetic, `(int) (total++ % CAPACITY)`, is the same in both loops, so the wraparound after `CAPACITY` samples behaves the same for mixed writes. `reset()` needs no change: clearing `total` forgets float samples too.

Only documentation has to change beyond the new method and the extracted helper. The file header and the class javadoc both say the shadow keeps short writes, and the class javadoc says that the stock shadow drops them. They should now cover float writes, state the scaling, and say that pacing applies to either kind. The `samplesWritten()` javadoc names `write(short[]...)` alone and should name both. The `lastWritten` javadoc should say that float samples come back already scaled to shorts, so nobody expects raw floats there.

Nothing a caller relies on is renamed or changes meaning. `CAPACITY`, `samplesWritten()`, `lastWritten(int)` and `reset()` keep their signatures and results for short writers. The helper methods are private. The app probably still writes shorts today, so the tests that wait for tone samples and check the volume-squared ratio see byte-for-byte the same stream as before.

A test for this should create a float-encoded `AudioTrack` under this shadow and write a few known values such as 0.5f, -1f and 1.5f. It should then assert that `samplesWritten()` grew by that count and that `lastWritten(3)` returns 16384, -32767 and 32767 in order. A second case should write a buffer-and-a-half of frames in blocking mode and check that the call takes roughly the expected wall time, confirming float writes share the pacing. A mixed case, one short write followed by one float write, would pin down that both go into a single ordered stream.

@@ -1,6 +1,7 @@
 /*
  * Captures what the app plays through AudioTrack so tests can inspect it. Each short write is
- * copied into one static ring shared by all tracks. A blocking write then sleeps until it is no
+ * copied into one static ring shared by all tracks; a float write is scaled to shorts first and
+ * lands in the same ring. A blocking write of either kind then sleeps until it is no
  * more than the track's buffer ahead of real time since the first write after play(), which
  * restarts that per-track clock. reset clears the count and the stock shadow's state between
  * tests.
@@ -14,9 +15,11 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * AudioTrack shadow that keeps the samples written with write(short[]...) (the stock shadow drops
- * them) in a ring of the last {@link #CAPACITY} samples. A blocking write is paced like a real
- * track: it returns once what was written since play() is at most one buffer ahead of real time.
+ * AudioTrack shadow that keeps the samples written with write(short[]...) and write(float[]...)
+ * (the stock shadow drops them) in a ring of the last {@link #CAPACITY} samples. Float samples are
+ * clamped to [-1, 1] and scaled by 32767, so both kinds read back on the same 16-bit scale. A
+ * blocking write of either kind is paced like a real track: it returns once what was written
+ * since play() is at most one buffer ahead of real time.
  */
 @Implements(AudioTrack.class)
 public class ShadowCapturingAudioTrack extends ShadowAudioTrack {
@@ -35,7 +38,33 @@
             // oldest samples are overwritten.
             for (int i = 0; i < size; i++) ring[(int) (total++ % CAPACITY)] = data[offset + i];
         }
-        // Pacing counts frames, not samples: a stereo write of 2048 shorts is 1024 frames.
+        return pace(size, blocking);
+    }
+
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        synchronized (ring) {
+            // Same slots as native_write_short, so a test reads one stream whichever kind the
+            // app writes.
+            for (int i = 0; i < size; i++) ring[(int) (total++ % CAPACITY)] = toShort(data[offset + i]);
+        }
+        return pace(size, blocking);
+    }
+
+    /**
+     * One float sample on the 16-bit scale: clamped to [-1, 1], times 32767, rounded. Example:
+     * 0.5f gives 16384, 1.5f gives 32767, -1f gives -32767; NaN gives 0.
+     */
+    private static short toShort(float v) {
+        return (short) Math.round(Math.max(-1f, Math.min(1f, v)) * 32767f);
+    }
+
+    /**
+     * Paces a write of size samples (shorts or floats alike) and returns size, the count the
+     * write reports as written.
+     */
+    private int pace(int size, boolean blocking) {
+        // Pacing counts frames, not samples: a stereo write of 2048 samples is 1024 frames.
         // Channels are at least 1, and the rate falls back to 44100 when not positive, so no
         // division uses zero.
         int channels = Math.max(1, track.getChannelCount());
@@ -67,12 +96,15 @@
         framesSinceStart = 0;
     }
 
-    /** Samples written with write(short[]...) by all tracks since the last reset. */
+    /** Samples written with write(short[]...) or write(float[]...) by all tracks since the last reset. */
     public static long samplesWritten() {
         synchronized (ring) { return total; }
     }
 
-    /** The last n written samples (fewer if fewer were written; at most CAPACITY), oldest first. */
+    /**
+     * The last n written samples (fewer if fewer were written; at most CAPACITY), oldest first.
+     * Float samples come back already scaled to shorts.
+     */
     public static short[] lastWritten(int n) {
         synchronized (ring) {
             n = (int) Math.min(Math.min(n, CAPACITY), total);
